When these two service tests fail, the failure says almost nothing about what went wrong. A bare assertTrue on getLocalizationFile or sendErrorAnalytics gives no language or error number. A missing localization file shows up as a raw file-not-found exception, and a reply to Unity without a fileName as a JSON exception. A mismatch in the delivered analytics events prints only the summary strings, not the events the server actually received. Each failure should name what was expected, for which language or event, and show the data that was actually there.

The localization test calls fuel.getLocalizationFile() twice and checks each result with a plain assertTrue. When either returns false, JUnit reports only an AssertionError with no text. Nothing in the output says whether the default language or the switch to fr went wrong. The two calls differ only in their position in the method, so a line number is the only clue. Adding a message that names the language costs nothing and makes the report readable on its own.

The file read is weaker still. The test takes the fuelSDKLocalizationLoaded message with awaitSent, calls getString("fileName") on it, and passes the result to Files.readAllBytes. Two things can break along that path, and neither is reported as an assertion. If the SDK sends the message without a fileName, org.json throws a JSONException saying there is no value for fileName, and the message that was actually sent is lost. If the name is present but points at nothing in storage, readAllBytes throws a NoSuchFileException. That exception gives the path but not the language being checked or the message that carried the path. Both show up as errors rather than failures, which looks like a broken test instead of a broken SDK.

I want one helper that takes the JSONObject from awaitSent and a label for the language. It asserts that the message has fileName, printing the whole message if not, and asserts that the named path is a regular file, printing the path and language if not. Then it returns the contents as UTF-8, exactly as the inline code does now. Both halves of the localization test call it, so the local path variable, declared once and reassigned once, goes away. The expected contents stay the same: {"hello":"Hello"} for the default and {"hello":"Bonjour"} for fr. Those comparisons also get a message naming which file is being compared.

I considered keeping the path variable and only wrapping the read. But the missing-fileName case happens inside getString, before any read. Only a helper that sees the JSONObject itself can report it well. A helper also keeps the two halves of the test alike, and these failure messages should match between them.

Take an example. Suppose the SDK replies to the fr switch with {"fileName":"/data/x/fr.json"} but never writes the file. Today the test dies with java.nio.file.NoSuchFileException: /data/x/fr.json. With the helper it fails with "Localization file for fr reported at /data/x/fr.json does not exist". Now suppose the reply is {} instead. Today that gives a JSONException about a missing fileName. With the helper it reads "fuelSDKLocalizationLoaded for fr carried no fileName: {}", which shows the reply as it was sent.

The request-count check, requested + 1 against the GET count for fr.json, asserts exactly one new download. When it fails today, JUnit prints only two integers. A message saying that fr.json should be downloaded exactly once after the switch to fr tells the reader what the numbers mean. The check itself stays as strict as before.

In the offline analytics test, the loop asserts that sendErrorAnalytics returns true for errors 1 to 3, again with no message. I will add one that includes the loop index, so a refusal says which error was refused while offline. That matters because the cap of 2 means error 1 behaves differently from errors 2 and 3.

The test also trusts that the phone was online to begin with. It saves getActiveNetworkInfo() in online, sets the active info to null, and later restores online. If online were already null or not connected, the restore would leave the phone offline. The later waitFor would then time out with nothing pointing at the network. I will assert up front that online is non-null and connected, with a message that says the offline check needs a connected start. Robolectric's ConnectivityManager shadow probably reports a connected network by default, so this should pass today and only catch a changed environment.

The check that nothing reached the server while offline compares before with trackedEvents().size() and prints two numbers when it fails. I will put the current trackedEvents() in the message so the leaked events can be seen. I use the whole list rather than a subList from before. If the size ever dropped below before, a subList built while forming the message would throw and hide the real failure.

When the delivered events are summarised, each one goes through getString("event") and getJSONObject("properties"). An event missing either key throws a JSONException that does not show the event. Inside the loop I will assert that each event has both keys, printing the event when it does not. The summary itself, the optString chain over errorMessage, truncatedEventsCount and warningMessage, stays unchanged, and so does its comment.

The final comparison against "[Truncated events:1, Errors:error 2, Errors:error 3, Warnings:back]" fails today with only the two summary strings. The summary drops every property but one, so a wrong truncatedEventsCount or a missing property is hard to diagnose. I will keep the sublist of delivered events in a local and include it in the message, so the raw events appear next to the mismatch. For example, if the server received the truncation entry with truncatedEventsCount 2 and then error 2, error 3 and the warning, the message would show all four full JSON events along with the differing summaries.

None of this loosens a check: every expected value, count and order stays as it is, and the waitFor calls are unchanged. Only the failure output improves, plus one new precondition and one new per-event assertion. Both hold whenever the current test already passes. No new imports are needed, since assertTrue, assertEquals, JSONObject, File, Files and List are already imported.

@@ -45,9 +45,9 @@
         // setup downloads in the background, so waitFor polls until storage holds at least one
         // localization entry before Unity is asked for the file.
         FuelTestSupport.waitFor(() -> !fuelstorage.sharedInstance().loadLocalizationData().isEmpty());
-        assertTrue(fuel.getLocalizationFile());
-        String path = awaitSent("fuelSDKLocalizationLoaded").getString("fileName");
-        assertEquals("{\"hello\":\"Hello\"}", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertTrue("getLocalizationFile reported no file for the default language", fuel.getLocalizationFile());
+        assertEquals("Contents of the default localization file", "{\"hello\":\"Hello\"}",
+                readReportedFile(awaitSent("fuelSDKLocalizationLoaded"), "the default language"));
 
         // Another language: its file is downloaded once and named from then on.
         FuelTestSupport.server().putFile("localization/fr.json", "{\"hello\":\"Bonjour\"}");
@@ -59,10 +59,11 @@
         UnityPlayer.SENT.clear();
         fuel.instance().setLanguageCode("fr");
         FuelTestSupport.waitFor(() -> fuelstorage.sharedInstance().loadLocalizationData().containsKey("fr.json"));
-        assertTrue(fuel.getLocalizationFile());
-        path = awaitSent("fuelSDKLocalizationLoaded").getString("fileName");
-        assertEquals("{\"hello\":\"Bonjour\"}", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-        assertEquals(requested + 1, FuelTestSupport.server().count("GET /cdn/localization/fr.json"));
+        assertTrue("getLocalizationFile reported no file after switching to fr", fuel.getLocalizationFile());
+        assertEquals("Contents of the fr localization file", "{\"hello\":\"Bonjour\"}",
+                readReportedFile(awaitSent("fuelSDKLocalizationLoaded"), "fr"));
+        assertEquals("fr.json should be downloaded exactly once after the switch to fr",
+                requested + 1, FuelTestSupport.server().count("GET /cdn/localization/fr.json"));
         // Null sets the language back, and the test waits until en.json is in storage again before
         // pausing the game.
         fuel.instance().setLanguageCode(null);
@@ -84,13 +85,18 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network info is how the phone looks offline; the previous info is held in
         // online so it can be restored.
+        // Restoring online later only brings the phone back if it was connected to begin with.
+        assertTrue("The game must start on a connected network for the offline check to mean anything",
+                online != null && online.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int i = 1; i <= 3; i++) {
-            assertTrue(fuelanalytics.sharedInstance().sendErrorAnalytics("Offline", "error " + i, null));
+            assertTrue("sendErrorAnalytics refused error " + i + " while offline",
+                    fuelanalytics.sharedInstance().sendErrorAnalytics("Offline", "error " + i, null));
         }
         // Nothing reached the server while offline, though sendErrorAnalytics returned true for
         // each of the three errors.
-        assertEquals(before, server.trackedEvents().size());
+        assertEquals("No event should reach the server while offline, but it now holds " + server.trackedEvents(),
+                before, server.trackedEvents().size());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Runs the main-looper work that falls due within ten seconds of simulated time after the
         // network is back.
@@ -101,14 +107,30 @@
         FuelTestSupport.waitFor(() -> server.trackedEvents().size() >= before + 4);
 
         List<String> received = new ArrayList<>();
-        for (JSONObject event : server.trackedEvents().subList(before, server.trackedEvents().size())) {
+        List<JSONObject> delivered = server.trackedEvents().subList(before, server.trackedEvents().size());
+        for (JSONObject event : delivered) {
+            assertTrue("Tracked event lacks a name or properties: " + event, event.has("event") && event.has("properties"));
             JSONObject properties = event.getJSONObject("properties");
             // Each event is summarised as name:message, taking errorMessage, else
             // truncatedEventsCount, else warningMessage, so each of the four kinds yields one
             // value.
             received.add(event.getString("event") + ":" + properties.optString("errorMessage", properties.optString("truncatedEventsCount", properties.optString("warningMessage"))));
         }
-        assertEquals("[Truncated events:1, Errors:error 2, Errors:error 3, Warnings:back]", received.toString());
+        assertEquals("Events delivered after the network returned: " + delivered,
+                "[Truncated events:1, Errors:error 2, Errors:error 3, Warnings:back]", received.toString());
         FuelTestSupport.pauseGame();
     }
+
+    /**
+     * Reads the file named by a fuelSDKLocalizationLoaded message, failing with the message itself
+     * when it carries no fileName, or with the reported path when nothing is stored there.
+     */
+    private static String readReportedFile(JSONObject loaded, String language) throws Exception {
+        assertTrue("fuelSDKLocalizationLoaded for " + language + " carried no fileName: " + loaded,
+                loaded.has("fileName"));
+        File file = new File(loaded.getString("fileName"));
+        assertTrue("Localization file for " + language + " reported at " + file.getPath() + " does not exist",
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
